The xpageUrlParamsWitheList setting only works when written with no spaces: "sellerId, shopId" produces a name with a leading space, and a doubled comma produces an empty name. Let operators space the list freely and leave blank entries, so every listed parameter is recognised. Compact lists must behave as today.

The whitelist comes from the config service as one string, and the present code hands back the raw result of result.split(","). Nothing cleans the pieces, so whatever stands between two commas becomes a parameter name. The built-in default, "sellerId,shopId,isShop,_ariver_appid", is compact and comes out right, but a value typed by hand with a space after each comma does not. These names probably serve as exact lookup keys against the launch URL, so a stray space means the intended parameter is missed. The page URL header is later passed on as the page URL of the mtop request, so the loss would travel with the call.

With "sellerId, shopId" the present lines give "sellerId" and " shopId"; the new ones give "sellerId" and "shopId". With "sellerId,,shopId" the present lines give three names, the middle one empty; the new ones give two. I trim each piece and keep it only if something is left, in the order written. Splitting on a pattern such as a comma with optional whitespace is shorter, but it leaves leading space on the first name and still lets empty names through, so a small loop is clearer and covers both.

The null cases stay put: an empty config value never enters the branch, and an exception still leaves split as null. A value made only of blanks and commas, such as " , ", now gives an empty array where it used to give two blank names. That should simply mean no parameters, though I still have to check that whoever consumes the array treats empty that way. The method comment describes the untrimmed behaviour, so it has to change too, and the list needs an ArrayList import.

A test should pin the default list coming through unchanged and in order, the spaced list matching its compact form, a doubled comma adding no name, and a blank-only value giving no names. Names containing inner spaces are left alone, since only the ends are trimmed.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,8 +266,10 @@
     }
 
     /**
-     * The config value is split on commas without trimming, so "sellerId, shopId" yields the key "
-     * shopId". Any failure while reading the config yields null.
+     * The config value is split on commas. Whitespace around each name is dropped and blank entries
+     * are skipped, so "sellerId, ,shopId" yields "sellerId" and "shopId". An empty config value or
+     * any failure while reading the config yields null; a value with only blank entries yields an
+     * empty array.
      */
     private static String[] getXPageUrlParamsWitheList() {
         String[] split = null;
@@ -274,7 +277,14 @@
             RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
             String result = rvConfigService.getConfig("xpageUrlParamsWitheList", "sellerId,shopId,isShop,_ariver_appid");
             if (!TextUtils.isEmpty(result)) {
-                split = result.split(",");
+                List<String> paramKeys = new ArrayList<>();
+                for (String entry : result.split(",")) {
+                    String paramKey = entry.trim();
+                    if (!TextUtils.isEmpty(paramKey)) {
+                        paramKeys.add(paramKey);
+                    }
+                }
+                split = paramKeys.toArray(new String[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
